On Android 13 and above, the notification onboarding step ignores what the system already knows about the permission. If the permission is blocked, tapping enable shows no dialog and drops the user on the main screen, as if they had just refused. If it is already granted, the step still offers skip and later for something that needs no decision.

When the system refuses without asking, take the user to the app's notification settings, then continue according to what they chose there. When the permission is already granted, show only the "understood" button. Ordinary denials must still continue straight to the main screen.

The step has one view of the permission: enable launches a request for POST_NOTIFICATIONS on Android 13 and above, and onPermissionUpdate receives a single Boolean. A denial is deliberately not an error, so the user moves on without the "all" tag. That is right for somebody who has just read the system dialog and said no. It is wrong for somebody who never saw a dialog, because the same false arrives in both cases.

The second case is real on this platform. When a user has switched an app's notifications off on Android 12 and then upgrades, the refusal carries over, and the system answers later requests without showing anything. Tapping enable then expresses a clear wish that the app cannot satisfy through the dialog. The only place left to grant the permission is the app's notification settings, so the step should lead there.

The opposite case is visible in onCreate. The buttons depend only on the SDK version, so an Android 13 device that already holds the permission still gets skip, later and enable. Skip is the awkward one, since a user who has already allowed notifications can leave the step without the opt-in being recorded. The reduced layout used below Android 13 fits this state too, so I widen its condition with a permission check. Enable can keep launching the request, because the RequestPermission contract reports an already granted permission immediately, without a dialog.

The harder question is how to recognise a refusal made without asking. The obvious candidate is shouldShowRequestPermissionRationale, but it returns false for a blocked permission and also for one that was never decided, including when the user closes the first dialog without choosing. Relying on it would send people who merely dismissed the dialog into system settings, which is intrusive during onboarding.

I use the time between request and answer instead. A refusal without a dialog comes back almost at once, while a person has to wait for the dialog, read it and tap. I set the limit at 500 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. This is a heuristic, but it fails in a harmless direction: if a slow device needs longer to return a silent refusal, the user simply continues to the main screen, as happens today.

Take a blocked permission whose answer arrives 80 milliseconds after the tap. Under the present lines onPermissionUpdate(false) moves the user on without the tag. Under the new lines 80 is below 500, so the notification settings open. If the user turns notifications on there and comes back, the permission check yields true and completeStep(true) runs. If they change nothing, completeStep(false) runs and the step ends like any denial. By contrast, a user who reads the dialog and refuses after 4000 milliseconds is well over the limit, so completeStep(false) runs straight away and no settings screen appears.

The time limit makes one existing detail matter more. A second tap on enable before the dialog takes focus launches another request, and Android denies a request at once while another is pending. That denial would look exactly like a blocked permission and open settings on top of the dialog. I therefore ignore enable while permissionRequestedAt is set, and onPermissionUpdate clears it as soon as an answer arrives, whatever that answer is.

For the trip to settings I register a second launcher with StartActivityForResult rather than starting the activity and watching onResume. The launcher is registered as a field initializer like permissionLauncher, so the answer still reaches the activity if it is recreated while the user is away, and no extra flag has to be saved. The result code from the settings screen says nothing useful, which is why the callback reads the permission again. Android also warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException and treat that case as an ordinary denial.

Recreation during the permission dialog deserves a thought as well. The new instance starts with permissionRequestedAt set to null, so a late answer cannot be timed. In that case the code goes directly to completeStep with the answer it got. That is the safe choice, because a dialog that survives a rotation was evidently shown to the user.

Other code depends on this activity. SwitchClickListener calls navigateToMain on it, and TagClickListener also works directly on an instance, probably to launch the permission request or to navigate. I keep navigateToMain and permissionLauncher public, with the same types. A request launched from outside leaves permissionRequestedAt null, so its answer completes the step without opening settings, just as callers get now.

I decide the button layout once, in onCreate, rather than on each resume. A permission granted through the dialog is followed by navigation, and refreshing the buttons at that moment would make them change under the user during the transition. The cost is small: someone who allows notifications elsewhere and comes back still sees three buttons, and enable then succeeds at once. The header comment and the comment on navigateToMain both describe the routes through this step, so they have to mention the settings detour and the already granted case.

A test should pin down the branches of onPermissionUpdate: a quick denial after the enable button opens settings, a slow one completes the step, and a denial with no recorded request completes it too. It should also cover the return from settings with the permission granted and with it still refused, and the fallback when no settings screen exists. For the layout, an Android 13 device with the permission granted should show only the enable button labelled with R.string.understood, while one without it keeps all three buttons. Finally, two quick taps on enable should produce a single request.

@@ -2,14 +2,21 @@
  * Shows the onboarding step about notifications, with the notifications feature fragment and skip,
  * later and enable buttons. On Android 13 and above, enable requests POST_NOTIFICATIONS. Whatever
  * the answer, it then continues to the main screen, adding the "all" opt-in tag only when the
- * permission is granted. Below Android 13 only the relabelled enable button stays visible, and it
- * goes straight on.
+ * permission is granted. If the system denies the request without asking the user, the notification
+ * settings of the app are opened first, and the permission is read again on return. Below Android
+ * 13, or when the permission is already granted, only the relabelled enable button stays visible,
+ * and it goes straight on.
  */
 package fr.torrolix.midezo.clone.ui.onboarding.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,15 +48,29 @@
         ::onPermissionUpdate,
     )
 
+    /**
+     * Opens the notification settings of the app. The result code carries no answer, so the
+     * permission is read again when the user comes back.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        completeStep(isNotificationPermissionGranted())
+    }
+
+    /** When the enable button made the pending permission request, or null if there is none. */
+    private var permissionRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingNotificationActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
-        val isAndroidApiAbove33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val hasNothingToAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isNotificationPermissionGranted()
 
-        if (isAndroidApiAbove33.not()) {
+        if (hasNothingToAsk) {
             binding.onboardingNotificationSkipButton.visibility = View.GONE
             binding.onboardingNotificationLaterButton.visibility = View.GONE
             binding.onboardingNotificationEnableButton.setText(getString(R.string.understood))
@@ -85,7 +106,41 @@
         TrackerManager.tracker.trackOnboardingNotifications()
     }
 
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onPermissionUpdate(granted: Boolean) {
+        val requestedAt = permissionRequestedAt
+        permissionRequestedAt = null
+
+        // A denial that comes back this fast was not given by the user: the system has blocked the
+        // request without showing its dialog, and only the settings can still grant it.
+        val isBlocked = granted.not() &&
+            requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < BLOCKED_REQUEST_MAX_MILLIS
+
+        if (isBlocked) {
+            openNotificationSettings()
+        } else {
+            completeStep(granted)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the request counts as an ordinary denial.
+            completeStep(granted = false)
+        }
+    }
+
+    private fun completeStep(granted: Boolean) {
         // A denial is not treated as an error; the user still moves on, just without the "all"
         // tag.
         if (granted) {
@@ -99,6 +154,11 @@
 
     private fun onEnableClicked() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android denies a second request at once while one is pending, which would look like
+            // a blocked permission.
+            if (permissionRequestedAt != null) return
+
+            permissionRequestedAt = SystemClock.elapsedRealtime()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             navigateToMain()
@@ -107,7 +167,8 @@
 
     /**
      * Saves SECOND_LAUNCH as the launch step before opening the home screen. The skip button, the
-     * permission result and the pre-Android-13 enable button all end here.
+     * permission result, the return from the notification settings and the pre-Android-13 enable
+     * button all end here.
      */
     fun navigateToMain() {
         // Resolves the lazily created view model
@@ -119,4 +180,9 @@
         IntentHelper.addClearTaskFlags(intent)
         IntentHelper.startActivity(this, intent, modal = false)
     }
+
+    private companion object {
+        /** A denial received sooner than this cannot come from a user reading the dialog. */
+        const val BLOCKED_REQUEST_MAX_MILLIS = 500L
+    }
 }
